The phone permission flow can lose the answer the user gives, or apply it to the wrong request. An empty result, which the system sends when its question is interrupted or overlaps one still open, is treated as a refusal and forgets the waiting request. A rationale the user dismissed can still be carried out later, and after the activity is recreated the old instance gets the callback. Empty results should change nothing and show no tip. An answer should serve the request last asked, on the activity receiving it. Dismissed requests should be dropped, and requests started while an answer is handled should survive.

The whole flow hangs on one static field, pendingRequest. A request goes in there before the rationale or the system question appears, and onRequestResult takes it out when a result with code 18 arrives. That works as long as there is one question, one answer and one activity instance. I look at what happens when any of those three assumptions fails, because each failure ends with the user answering and the wrong thing, or nothing, happening.

The clearest case is the empty result. Android documents that a permission request can be interrupted, and that the permission and result arrays are then empty and mean a cancellation. It also hands back empty arrays when an activity asks while its earlier question is still open. The present code only checks that the code is 18, so an empty array goes to verifyPermissions like any other. That helper probably returns false for it, in which case one of the two tips appears although nobody refused anything. Whatever it returns, pendingRequest is null afterwards.

The overlap makes this worse than a misplaced tip. RegisterActivity asks for two purposes, with codes 5 and 14, so two requests in quick succession are conceivable. Say 5 has put the system question on screen and 14 follows at once. The field now holds 14, the system returns new int[0], and the present lines clear the field. When the user then grants the first question, the result is an array holding 0, verifyPermissions presumably accepts it, and the null check skips the grant. The user has said yes and nothing follows.

With the condition also demanding grantResults.length > 0, the same sequence goes differently. The empty array is ignored, no tip shows, and 14 stays in the field. The array holding 0 then arrives, and onPermissionResult runs with the text and code of 14. That fits the rule the header already states, that a newer call replaces an older one. The permission is the same for both, so one real answer is enough.

I consider a flag that records an open system question and suppresses a second one. I decide against it, because such a flag has to be reset reliably, and an activity that goes away without a result would leave it set and block the flow. Ignoring an empty result needs no extra state. If the question really was interrupted and no answer follows, the request just waits in the field until a new one replaces it. It holds its activity weakly, so that costs very little.

The rationale path has its own gap. Requests are stored before showPermissionRationale is called, and cancel only shows a tip, so a dismissed request stays in the field. Proceed asks the system but does not look at the field at all. Suppose a rationale for 5 is open and one for 14 opens over it. The user dismisses 14 and proceeds with 5. Today the grant finds 14 in the field and runs exactly the request the user has just turned down.

Under the new lines, cancel empties the field when it still holds that very request, and proceed puts its own request back before asking. In the example the field goes from 14 to null to 5, and the grant runs 5. The identity check in cancel matters in the opposite order: if the older rationale is dismissed first, the newer request is still waiting and has to stay. Cancel does this before it looks up the activity, so the request is dropped even when the activity is gone. The tip it shows is the same as before.

The third gap is recreation. If the activity is rebuilt while the system question is open, the result goes to the new instance, but grant goes through the weak reference to the instance that asked. That one is either collected, and then nothing happens, or still in memory though destroyed, and then onPermissionResult runs on a dead screen. The instance that should get the callback is the one passed to onRequestResult, and RegisterActivity passes itself there along with its results.

So the nested request gets a grantTo method that takes the activity to run on, and onRequestResult uses it with the receiving activity. I leave the GrantableRequest interface alone, since other helpers probably implement it, and I keep the public type of pendingRequest. That is why there is an instanceof check, with a plain grant call left for any other implementation somebody may store there. Grant itself still works from the weak reference and shares the same call through grantTo.

There is also an ordering problem at the end of onRequestResult. The field is set to null after the callbacks have run, so if a tip or the granted action leads straight into a new request, that new request is wiped before its answer can come. I take the request into a local variable and clear the field first. Nothing in the handling needs the field after that, and an exception in a callback no longer leaves an old request behind.

The branches for an actual refusal keep their condition and their tips. An array holding -1 still leads to the same check of shouldShowRationale and the same choice between showPhonePermissionTip and showPhonePermissionNeverAskTip. Results with other codes are still ignored. The calls from RegisterActivity compile as they are, because no signature changes. Several comments do become incomplete or false, namely the header, the one on the field, the one on the rationale path and the one on activityRef, so they have to say what now clears the field and what happens when the activity is gone.

A test should pin the sequences rather than single calls. An empty array with code 18 shows no tip and leaves the field alone, and a following granted array runs the stored request once. Cancelling a request clears it, but cancelling an older one leaves a newer one waiting. Proceeding with an older request makes it the one that is granted. A request created with one activity and answered through another calls back on the second. Finally, a request started from inside a tip is still in the field when onRequestResult returns.

@@ -2,9 +2,11 @@
  * Drives the READ_PHONE_STATE permission flow for RegisterActivity. requestWithCallback either
  * calls the activity back at once when the permission is held, or stores a pending request and
  * then shows a rationale or asks the system with request code 18. The activity must pass its
- * permission results to onRequestResult, which grants the pending request or shows a tip and then
- * clears it. The pending request lives in one static field, so only one request is tracked at a
- * time and a newer call replaces an older one.
+ * permission results to onRequestResult, which clears the pending request and then grants it or
+ * shows a tip. An empty result is no answer and changes nothing. The pending request lives in one
+ * static field, so only one request is tracked at a time and a newer call replaces an older one.
+ * A request whose rationale is accepted becomes the pending one again, and a request whose
+ * rationale is dismissed is dropped.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
    public static final String[] PHONE_PERMISSIONS;
    /**
     * Holds the request waiting for a system result, or null. It is overwritten by every new
-    * request and cleared only by a result with code 18.
+    * request and by every request that proceeds from its rationale. It is cleared by a non-empty
+    * result with code 18, and by cancel on the request it holds. After an interrupted question it
+    * stays set until one of these happens.
     */
    public static GrantableRequest pendingRequest;
 
@@ -37,7 +41,8 @@
          pendingRequest = new PhoneStatePermissionHelper2.PermissionRequest(activity, text, requestCode);
          if(PermissionUtils2.shouldShowRationale(activity, PHONE_PERMISSIONS)) {
             // On the rationale path nothing is sent to the system yet. The activity later calls
-            // proceed to ask with code 18, or cancel to show the never-ask tip.
+            // proceed to ask with code 18, or cancel to drop the request and show the never-ask
+            // tip.
             activity.showPermissionRationale((unnamed.PermissionRequest) pendingRequest);
          } else {
             // 18 is the request code checked in onRequestResult
@@ -48,19 +53,25 @@
    }
 
    public static void onRequestResult(RegisterActivity activity, int code, int[] grantResults) {
-      // Results with other request codes are ignored and leave pendingRequest in place.
-      if(code == 18) {
+      // Results with other request codes are ignored and leave pendingRequest in place. So do
+      // empty results: the system sends them when its question was interrupted, or when an earlier
+      // question is still open and its real answer is yet to come.
+      if(code == 18 && grantResults.length > 0) {
+         // Cleared before the callbacks run, so that a request started by one of them is kept.
+         GrantableRequest request = pendingRequest;
+         pendingRequest = null;
+
          if(PermissionUtils2.verifyPermissions(grantResults)) {
-            if(pendingRequest != null) {
-               pendingRequest.grant();
+            if(request instanceof PhoneStatePermissionHelper2.PermissionRequest) {
+               ((PhoneStatePermissionHelper2.PermissionRequest) request).grantTo(activity);
+            } else if(request != null) {
+               request.grant();
             }
          } else if(!PermissionUtils2.shouldShowRationale(activity, PHONE_PERMISSIONS)) {
             activity.showPhonePermissionTip();
          } else {
             activity.showPhonePermissionNeverAskTip();
          }
-
-         pendingRequest = null;
       }
 
    }
@@ -68,7 +79,8 @@
    public static final class PermissionRequest implements GrantableRequest, unnamed.PermissionRequest {
       /**
        * A weak reference, so the static pendingRequest does not keep a finished activity alive. If
-       * the activity is gone, grant, cancel and proceed do nothing.
+       * the activity is gone, grant and proceed do nothing and cancel only drops the request.
+       * grantTo does not use it.
        */
       public final WeakReference<RegisterActivity> activityRef;
       public final int requestCode;
@@ -80,17 +92,30 @@
          this.requestCode = requestCode;
       }
 
+      /**
+       * Runs the request on the activity that received the system result. If the activity was
+       * recreated while the question was open, this is not the instance that asked.
+       */
+      public void grantTo(RegisterActivity activity) {
+         activity.onPermissionResult(this.text, this.requestCode);
+      }
+
       @Override
       public void grant() {
          RegisterActivity activity = (RegisterActivity)this.activityRef.get();
          if(activity != null) {
-            activity.onPermissionResult(this.text, this.requestCode);
+            this.grantTo(activity);
          }
 
       }
 
       @Override
       public void cancel() {
+         // A newer request may have taken the field in the meantime and has to stay there.
+         if(pendingRequest == this) {
+            pendingRequest = null;
+         }
+
          RegisterActivity activity = (RegisterActivity)this.activityRef.get();
          if(activity != null) {
             activity.showPhonePermissionNeverAskTip();
@@ -102,6 +127,9 @@
       public void proceed() {
          RegisterActivity activity = (RegisterActivity)this.activityRef.get();
          if(activity != null) {
+            // The field may have been cleared or taken over while the rationale was open. The
+            // answer to the question below belongs to this request.
+            pendingRequest = this;
             ActivityCompat.requestPermissions(activity, PhoneStatePermissionHelper2.getPermissions(), 18);
          }
 
